The loading dialog that covers the launch of the script management screen can misbehave. It is kept in a static field that is never cleared, so it keeps the calling activity alive after it closes. Launching twice in quick succession leaves the first dialog up with nothing able to close it. If the new screen never reaches its creation step, the dialog stays up for good. Dismissing it after the calling activity is gone can also crash.

The dialog should close reliably, hold on to nothing once closed, and never outlive a failed or duplicated launch.

Right now the static launcher starts the screen from the application context with FLAG_ACTIVITY_NEW_TASK. It then calls showLoadDialog with the calling activity. That method builds an ACProgressFlower on that context, stores it in the static loadDialog field and shows it. Before showing, it makes the window an overlay type if the overlay permission allows it. The only place the dialog is ever closed is dismissLoadDialog. That is an instance method called from onCreate right after the layout is set. It dismisses the dialog if the field is non-null and the dialog is showing, and does nothing else.

This handoff has several gaps. The first is retention. After dismissal the field still points at the dialog, and a dialog keeps the context it was built on. So the calling activity stays reachable from a static field until the next launch replaces it. If that activity finishes in the meantime, it cannot be collected.

The second is a double launch. Suppose gotoActivity runs twice before the first new instance reaches onCreate, for example on a quick double tap. The first call builds dialog A and stores it, and the second builds dialog B and overwrites the field. When onCreate runs, it dismisses B. Dialog A is still on screen and no reference to it remains anywhere, so nothing can close it. Under the new code, the second call first closes A and then builds B, and onCreate closes B, so nothing is left behind.

The third is a launch that never completes. The comment in gotoActivity says the dialog stays up until the new onCreate dismisses it. If that onCreate never runs, nothing else closes it. This can happen if the system does not bring the activity up from the background, or if something throws before the layout is set. When the dialog is an overlay window, it then covers whatever the user looks at next.

The fourth is the ordinary-dialog path, used when the overlay permission is missing. There the dialog belongs to the calling activity. If that activity is already finishing when the dialog is shown, the show can fail because its window is going away. If the activity has been destroyed by the time the new instance dismisses the dialog, the window manager can reject the removal with an IllegalArgumentException, because the view is no longer attached.

I want one coherent lifecycle for this dialog rather than scattered patches. First, dismissLoadDialog becomes static. The launcher, the timeout and onCreate can then all use the same closing path, and onCreate can still call it as before. It takes the current dialog into a local and clears the field immediately. This releases the calling activity even when the dialog was already closed some other way, such as by a back press. It then dismisses the dialog only if it is still showing, and catches the IllegalArgumentException in the detached case, logging it with LogUtil.i as the rest of the file logs. It also cancels any pending timeout, so a later timeout never closes a dialog from a newer launch.

Second, showLoadDialog calls dismissLoadDialog before building anything. That handles the double launch without changing what gotoActivity does otherwise. The activity is still started each time, exactly as today. I considered refusing a second launch while a dialog is up. But that would change what callers get from gotoActivity, and whether a second start is harmful depends on the activity's launch mode, not on the dialog. Keeping the dialog logic separate from the launch decision is the smaller, safer step.

Third, the timeout. A static Handler on the main looper and a static Runnable call dismissLoadDialog after a fixed delay, kept in a constant LOAD_DIALOG_TIMEOUT_MS of 10000 milliseconds. The runnable is scheduled right after the dialog is shown. Neither the handler nor the runnable refers to an activity; the runnable only reaches the static field, which is cleared on dismissal, so the timeout adds no new retention. I chose the main looper explicitly rather than a no-argument Handler. The class may be loaded from whatever thread first touches it, and the dialog must be closed on the main thread. For the launch that never completes, the dialog today stays indefinitely. With the new code it closes after 10000 ms and the field is null afterwards.

I thought about closing the dialog from a dismiss listener set on the flower instead of clearing the field in dismissLoadDialog. The library may install its own listener, and replacing it could quietly break the widget. Clearing the field on our own closing path needs nothing from the library beyond the Dialog methods the file already uses.

Fourth, the finishing caller. I compute once whether the dialog will be an overlay, using the same condition as today, including the short-circuit that skips Settings.canDrawOverlays below Android M. If it will not be an overlay and the context is an Activity that isFinishing, showLoadDialog logs and returns without building a dialog. The launch itself has already been started by then, so the user still gets the screen, just without the spinner. Because the parameter stays a Context and the check uses instanceof, the method signature and the Context import stay as they are. The overlay-type selection for Android O and older versions is unchanged; it only moves under the precomputed flag.

The comments have to follow. The field's doc comment currently says it holds the most recently built loading dialog. After the change it holds the dialog that is currently up and is cleared on dismissal, so I reword it. The gotoActivity comment that says the dialog stays up until the new onCreate dismisses it gains the timeout as the other way it closes. The onCreate comment now also mentions stopping the timeout. Its claim that nothing happens when there is no dialog is narrowed to nothing being shown or dismissed, because the static dismissal still removes the callback before it returns early on null.

Edge cases I checked: the activity can be recreated, for example on rotation, and onCreate runs again. The field is already null by then, so dismissLoadDialog only removes a callback that is not pending and returns. If the activity is started without gotoActivity, the same is true, which is the case the old null check was written for. If the timeout fires just before onCreate, onCreate finds the field null and does nothing. If onCreate comes first, it removes the callback so the timeout never runs. Both orders end with no dialog and a null field.

Nothing visible to callers changes in the normal path. gotoActivity keeps its signature and still starts the activity before showing the dialog. The screen test that calls WordsActivity.gotoActivity(main) and expects the titles 公共话术 and 私人话术 should behave exactly as before, since the tab setup is untouched. A test should pin down three things. After two back-to-back gotoActivity calls and one onCreate, no dialog is showing. After showing the dialog and advancing the main looper past 10000 ms without creating the activity, the dialog is gone. And after onCreate, the static field no longer refers to the dialog, so the caller can be released.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -41,18 +43,32 @@
     private static ProgressDialog progressDialog;
     private static AlertDialog dialog;
     /**
-     * Static so the static launcher and the new activity instance share it; it holds the most
-     * recently built loading dialog.
+     * Static so the static launcher and the new activity instance share it; it holds the loading
+     * dialog that is currently up, and is cleared as soon as that dialog is dismissed so the
+     * calling activity it was built on can be released.
      */
     private static ACProgressFlower loadDialog;
+    /**
+     * Upper bound on how long the loading dialog may stay up when no new instance reaches
+     * onCreate to dismiss it, for example when the launch is blocked.
+     */
+    private static final long LOAD_DIALOG_TIMEOUT_MS = 10000;
+    private static final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable loadDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("WordsActivity load dialog timed out");
+            dismissLoadDialog();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.words_activity);
         LogUtil.i("WordsActivity onCreate()");
-        // Closes the dialog shown by gotoActivity. If there is none or it is already closed,
-        // nothing happens.
+        // Closes the dialog shown by gotoActivity and stops its timeout. If there is none or it
+        // is already closed, nothing is shown or dismissed.
         dismissLoadDialog();
         initView();
         initTabLayout();
@@ -72,7 +88,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         BaseApplication.getInstance().startActivity(intent);
         // startActivity returns before the new activity is created, so the dialog appears first
-        // and stays up until the new onCreate dismisses it.
+        // and stays up until the new onCreate dismisses it, or until LOAD_DIALOG_TIMEOUT_MS
+        // passes if that never happens.
         showLoadDialog(activity);
     }
 
@@ -109,15 +126,25 @@
     }
 
     private static void showLoadDialog(Context context) {
+        // A second launch while an earlier dialog is still up would otherwise overwrite the only
+        // reference to it, leaving a dialog that nothing can dismiss.
+        dismissLoadDialog();
+        // A system-alert window needs the overlay permission; it lets the dialog show over the
+        // activity being launched.
+        // Without the permission it shows as an ordinary dialog of the calling activity.
+        boolean asOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+        if (!asOverlay && context instanceof Activity && ((Activity) context).isFinishing()) {
+            // An ordinary dialog cannot be attached to an activity that is already going away,
+            // so the launch goes ahead without one.
+            LogUtil.i("WordsActivity load dialog skipped, caller is finishing");
+            return;
+        }
         loadDialog = new ACProgressFlower.Builder(context)
                 .direction(100)
                 .themeColor(Color.WHITE)
                 .text("加载中")
                 .fadeColor(Color.DKGRAY).build();
-        // A system-alert window needs the overlay permission; it lets the dialog show over the
-        // activity being launched.
-        // Without the permission it shows as an ordinary dialog of the calling activity.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)) {
+        if (asOverlay) {
             // From Android O onward apps must use TYPE_APPLICATION_OVERLAY. Older versions use
             // TYPE_SYSTEM_ALERT.
             loadDialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -125,13 +152,28 @@
                     : WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         loadDialog.show();
+        // If no new instance ever dismisses the dialog, the timeout closes it instead of leaving
+        // the screen covered for good.
+        loadDialogHandler.postDelayed(loadDialogTimeout, LOAD_DIALOG_TIMEOUT_MS);
     }
 
-    private void dismissLoadDialog() {
+    private static void dismissLoadDialog() {
+        loadDialogHandler.removeCallbacks(loadDialogTimeout);
+        ACProgressFlower current = loadDialog;
+        // Clearing the field first releases the calling activity the dialog was built on, even
+        // when the dialog was already closed by other means.
+        loadDialog = null;
         // The null check covers an activity started without going through gotoActivity, where no
-        // dialog was ever built.
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
+        // dialog was ever built, and a dialog that was already handled.
+        if (current == null || !current.isShowing()) {
+            return;
+        }
+        try {
+            current.dismiss();
+        } catch (IllegalArgumentException e) {
+            // An ordinary dialog whose activity has already been destroyed is no longer attached
+            // to the window manager; there is nothing left to close.
+            LogUtil.i("WordsActivity load dialog already detached");
         }
     }
 }
